File browsers built on this VFS provider show every HDFS entry as a normal, visible file. That includes Hadoop's bookkeeping entries: job markers and log folders such as `_SUCCESS` and `_logs`, and dot files like `.staging`. Hadoop tools treat names starting with `_` or `.` as hidden. This provider should report such entries as hidden too, so that clients honouring the hidden flag can filter them out.

The file object answers type, size, modification time and the read and write checks. Each of these reads the single cached `FileStatus` that `doAttach` or a parent listing fills in. It has no answer for the hidden question, so the base class default applies, and that default is probably `false` for everything. In HDFS the notion of a hidden file is purely a naming convention. Hadoop's own input handling skips paths whose name begins with `_` or `.`. That is how job output folders mix real data files (`part-00000`) with markers and logs (`_SUCCESS`, `_logs`) and with scratch directories (`.staging`). A VFS client that hides hidden files today still shows all of them.

The natural place to fix this is an override of `doIsHidden`. The decision rests only on the last path segment, which `getName().getBaseName()` supplies. That means no server call and no dependence on the cached status. This matters because other overrides here, such as `doGetContentSize` and `doIsReadable`, dereference `getStatus()` directly, and a name-only check cannot trip over a null status. I could instead derive hidden-ness from `FileStatus.getName()` in the listing. That would only work for objects reached through `doListChildrenResolved`, and not for files resolved directly by path, so the name on the `FileName` is the better source.

I keep the prefixes in one private static array next to the other fields, rather than hard-coding two `startsWith` calls. The rule is then stated once, with a comment explaining where it comes from. Nothing outside this class needs it, so it stays private, and no setting or protocol changes.

Some edge cases. The root folder has an empty base name, so neither prefix matches and it is never hidden. Percent-encoding does not move a leading `.` or `_`, and a name that starts with an encoded character (for example a leading `%`, which becomes `%25`) does not start with either prefix. For an entry that does not exist, the base class probably returns `false` before ever asking `doIsHidden`, so imaginary files behave as before. Callers that fetch status, blocks or replication through `getStatus()` and `getClient()` are untouched, and so is `HdfsRandomAccessContent`, which uses `getInputStream(long)`.

For a listing of `/out` with `_SUCCESS`, `_logs`, `.staging` and `part-00000`:
- Today `isHidden()` is `false` for all four.
- With the override, `_SUCCESS`, `_logs` and `.staging` report `true`, and `part-00000` stays `false`.

A name like `data_2020` is `false` either way, since only the first character counts. A test should pin down exactly these cases, plus the root, and check that `isHidden()` on a listed child makes no extra client call.

@@ -37,6 +37,11 @@
 	@GuardedBy("lock")
 	private FileStatus status = null;
 	private final Object lock = new Object();
+	/**
+	 * Base name prefixes that mark an entry as hidden. This follows the Hadoop convention for job
+	 * markers and logs such as _SUCCESS or _logs, and for dot entries such as .staging.
+	 */
+	private static final String[] HIDDEN_PREFIXES = { ".", "_" };
 
 	public HdfsFileObject(FileName name, HdfsFileSystem fs) {
 		super(name, fs);
@@ -167,6 +172,19 @@
 	}
 
 	@Override
+	protected boolean doIsHidden() throws Exception {
+		// Decided from the name alone, so neither the server nor the cached status is consulted.
+		// The root has an empty base name and is never hidden.
+		String baseName = getName().getBaseName();
+		for (String prefix : HIDDEN_PREFIXES) {
+			if (baseName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected InputStream doGetInputStream() throws Exception {
 		try {
 			String path = getName().getPathDecoded();
